QRCodeQuery mishandles replies in which a part is absent or null. When the server refuses a query and sends no data, the caller gets the generic format error instead of the error code and message, and the 9001 "repeat the operation" notice is lost the same way. JSON nulls come through as the word "null" in order fields, the error message, flow id, product version and error code. The DEBUG reply never parses at all.

Failures should come back as failures, nulls should count as empty or not sent, and DEBUG should give a successful, blank order. A reply without a flag, or a success without data, must remain a format error.

The heart of the problem is the order of work in parseResponse. It reads the flag, the error message, the error code, the flow id and the product version into the Response, and then calls getJSONObject("data") without asking whether the reply succeeded. That call throws when the key is absent or is not an object. The catch below turns it into a PayException saying the format is wrong, and everything already collected is thrown away with the local Response.

Take a reply such as {"flag":"1002","errorMessage":"订单不存在"}. Under the present lines res.flag becomes 0, errorMsg becomes 订单不存在 and errorCode becomes "1002". Then the data line throws, and the caller receives 返回数据格式有误! followed by the raw JSON. The server has given a clear answer, and the user sees a parser complaint instead. With the new lines the same reply returns a Response with flag 0, that code, that message and an empty data object.

The 9001 check suffers most. Its comment says the code always surfaces as an exception telling the user to repeat the operation, but the check stands after the try block. A reply of {"flag":"9001"} leaves through the format error before the check runs. A sign-in notice is probably the sort of reply that has no order data to send, so this is a likely case. Once a failed reply may lack data, control reaches the check and the comment becomes true without moving the check.

I do not want to relax the rule for successful replies. parseQRCodeQuery takes the data object and puts fields into it as soon as res.flag is 1, so a success without data has nothing to work on. A small parseData method therefore takes the outcome as an argument. For a success it still uses getJSONObject and still ends in the format error. For a failure it uses optJSONObject, which gives null for an absent key, a JSON null or a value of another type.

For that failure case I return an empty JSONObject and not null. Failed replies that do carry data come back with a data object today and will continue to do so, so a caller may well read from res.data without a check. An empty object lets such a read find nothing instead of crashing. Leaving the field unset would be shorter, but it would exchange a misleading exception for a possible null pointer in code that has never met this case.

The second half of the same weakness is JSON null. On Android, both getString and optString turn a JSON null into the four-letter string "null". The comment in parseQRCodeQuery speaks only of absent keys becoming "", and for those it is right. But a reply of {"flag":"0000","data":{"State":"1","paName":null}} leaves paName as the text "null" in the order, ready to be shown on a screen or a receipt. With the new lines paName is "", exactly as if the key had been left out, and State stays "1".

A helper named textOf carries that rule: isNull is true for both an absent key and a JSON null, so either gives "", and anything else goes through optString as now. All nine order fields use it. I considered a list of field names with a loop, but the explicit lines show which keys an order has, and the fix does not need that rearrangement. Numbers are still stored as strings, because optString does the conversion as before.

For the error message, flow id and product version the present code asks has and then getString. A null passes has and ends up as "null". Asking !isNull instead means a null is treated like a missing key, and the field keeps whatever a fresh Response holds. I prefer that to writing "" into these three, because an absent key leaves them untouched today and null should mean the same thing as absent.

The flag needs more care. The present has("flag") test suggests that a reply without a flag is tolerated, but the log line right after it calls getString("flag") unconditionally and throws. So the real behaviour is a format error, and I keep it: a reply with no flag says nothing about its outcome. I make this explicit by throwing a JSONException when the key is missing, which the existing catch converts, and read the flag once into a local.

A flag that is present but null currently gives the error code "null". Through textOf it becomes an empty string, which does not equal "0000", so the reply counts as failed. The existing fallback for an empty code then gives "9000". That fallback already exists for an empty flag, so a null simply joins it, and I need no new code for the case.

DEBUG mode fails for the same reason from the other side. createResponse puts failInfo and msgCode into a flat object, while the parser wants flag and data. The locally built reply therefore has no flag, and parsing it always ends in the format error, which makes the switch useless. I build the reply in the shape the parser reads: a flag of "0000", an empty errorMessage and the passed object under data. The nine order fields then come out as "". Neither failInfo nor msgCode is read by the parsing here, so I do not carry them over.

The "0000" value would now appear both where the debug reply is built and where a reply is judged, so it gets a constant, SUCCESS_FLAG. If the two drifted apart, DEBUG would quietly turn into a failure. The comments need attention too: the one saying a reply without data ends in the format exception would be wrong for failures, and the class header should state the new rule.

For callers the visible difference is that some queries which used to throw now return a Response with flag 0. Failed replies that carry data already return that way, so code that checks the flag should cope, but I would still check that callers do not rely on the exception alone to notice a refusal. Replies in which every part is present and non-null give the same result as before.

Tests should pin down both sides of the line. A failed reply without data, and one with data null, should give flag 0, the server's code and message, and an empty data object, while a failed reply with data should keep that data. A bare 9001 reply should throw 签到完成请重新操作. A success without data and a reply without a flag should both still throw the format error. Beyond those, a null order field should read as "", a null flag should give "9000", and a DEBUG query should return flag 1. The null cases have to run against Android's own JSON classes, since other builds of that library treat null differently in getString and optString.

@@ -4,8 +4,9 @@
  * network and appends the handler path to baseUrl. addParams then adds terminal fields, flow IDs
  * and last-deal data before Http posts the request. parseResponse splits the reply into flag,
  * error, flow id and data, and parseQRCodeQuery re-puts the order fields of a successful reply as
- * strings. Instance state set earlier, such as flowid or a rewritten baseUrl, carries into every
- * later request.
+ * strings. Only a successful reply has to carry data; a failed one keeps its error code and message
+ * without it. A JSON null anywhere in the reply counts as a value that was not sent. Instance state
+ * set earlier, such as flowid or a rewritten baseUrl, carries into every later request.
  */
 package com.teltalio.pay.http;
 
@@ -30,7 +31,12 @@
 
 	private static final String TAG = "Pay";
 	/**
-	 * When true, QRCodeQuery skips the network and parses a reply built locally by createResponse.
+	 * Value of "flag" in a successful reply; any other value is an error code.
+	 */
+	private static final String SUCCESS_FLAG = "0000";
+	/**
+	 * When true, QRCodeQuery skips the network and parses a successful reply with a blank order,
+	 * built locally by createResponse.
 	 */
 	protected static boolean DEBUG = false;
 	/**
@@ -119,10 +125,15 @@
 		return parseQRCodeQuery(res);
 	}
 
-	private String createResponse(JSONObject json) throws JSONException {
-		json.put("failInfo", "");
-		json.put("msgCode", "1001");
-		return json.toString();
+	/*
+	 * 按parseResponse能识别的格式组装调试应答
+	 */
+	private String createResponse(JSONObject data) throws JSONException {
+		JSONObject reply = new JSONObject();
+		reply.put("flag", SUCCESS_FLAG);
+		reply.put("errorMessage", "");
+		reply.put("data", data);
+		return reply.toString();
 	}
 
 	protected String doRequest(String url, Map<String, Object> params) throws PayException {
@@ -188,20 +199,20 @@
 	 */
 	Response parseQRCodeQuery(String response) throws PayException {
 		Response res = parseResponse(response);
-		// Re-putting each field through optString turns absent keys into "" and stores non-string
-		// values as strings.
+		// Re-putting each field through textOf turns absent keys and JSON nulls into "" and stores
+		// non-string values as strings.
 		if (res.flag == 1) {
 			try {
 				JSONObject dataJSON = new JSONObject(response).optJSONObject("data");
-				dataJSON.put("State", dataJSON.optString("State"));
-				dataJSON.put("RechTarget", dataJSON.optString("RechTarget"));
-				dataJSON.put("customerId", dataJSON.optString("customerId"));
-				dataJSON.put("customerName", dataJSON.optString("customerName"));
-				dataJSON.put("OrderID", dataJSON.optString("OrderID"));
-				dataJSON.put("paName", dataJSON.optString("paName"));
-				dataJSON.put("ShouXu", dataJSON.optString("ShouXu"));
-				dataJSON.put("Money", dataJSON.optString("Money"));
-				dataJSON.put("orderTime", dataJSON.optString("orderTime"));
+				dataJSON.put("State", textOf(dataJSON, "State"));
+				dataJSON.put("RechTarget", textOf(dataJSON, "RechTarget"));
+				dataJSON.put("customerId", textOf(dataJSON, "customerId"));
+				dataJSON.put("customerName", textOf(dataJSON, "customerName"));
+				dataJSON.put("OrderID", textOf(dataJSON, "OrderID"));
+				dataJSON.put("paName", textOf(dataJSON, "paName"));
+				dataJSON.put("ShouXu", textOf(dataJSON, "ShouXu"));
+				dataJSON.put("Money", textOf(dataJSON, "Money"));
+				dataJSON.put("orderTime", textOf(dataJSON, "orderTime"));
 				res.data = dataJSON;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -219,46 +230,69 @@
 		Response res = new Response();
 		try {
 			JSONObject resultJson = new JSONObject(response);
-			if (resultJson.has("flag")) {
-				// A flag of "0000" maps to 1 and any other value to 0; without a flag the default
-				// stays.
-				res.flag = "0000".equals(resultJson.getString("flag")) ? 1 : 0;
-			}
-			LogUtil.log(TAG, resultJson.getString("flag"));
-			if (resultJson.has("errorMessage")) {
-
+			if (!resultJson.has("flag")) {
+				// Without a flag the outcome is unknown, so the reply ends in the format
+				// PayException below.
+				throw new JSONException("No value for flag");
+			}
+			String flag = textOf(resultJson, "flag");
+			// A flag of "0000" maps to 1 and any other value to 0.
+			res.flag = SUCCESS_FLAG.equals(flag) ? 1 : 0;
+			LogUtil.log(TAG, flag);
+			// isNull is true for an absent key as well as for a JSON null; both leave the field at
+			// its default.
+			if (!resultJson.isNull("errorMessage")) {
 				res.errorMsg = resultJson.getString("errorMessage");
-
-			}
-			// getString throws when a key is absent, so a reply without flag or data
-			// ends in the format PayException below, not just a missing field.
-			LogUtil.log(TAG, resultJson.optString("errorMessage"));
+			}
+			LogUtil.log(TAG, textOf(resultJson, "errorMessage"));
 			if (res.flag != 1) {
-				// On failure the raw flag is the error code, and an empty flag falls back to
-				// "9000".
-				res.errorCode = resultJson.getString("flag");
+				// On failure the raw flag is the error code, and an empty or null flag falls back
+				// to "9000".
+				res.errorCode = flag;
 				if (res.errorCode == null || res.errorCode.length() == 0) {
 					res.errorCode = "9000";
 				}
 			}
-			if (resultJson.has("flowid")) {
+			if (!resultJson.isNull("flowid")) {
 				res.flowId = resultJson.getString("flowid");
 			}
-			if (resultJson.has("ProductVersion")) {
+			if (!resultJson.isNull("ProductVersion")) {
 				res.productVersion = resultJson.getString("ProductVersion");
 			}
-			res.data = resultJson.getJSONObject("data");
-			LogUtil.log(TAG, resultJson.getJSONObject("data").toString());
+			JSONObject data = parseData(resultJson, res.flag == 1);
+			res.data = data;
+			LogUtil.log(TAG, data.toString());
 		} catch (JSONException e) {
 			LogUtil.log(TAG, "返回数据格式有误!" + response);
 			throw new PayException("返回数据格式有误!" + response);
 		}
 		// Checked after parsing, so code 9001 always surfaces as an exception telling the user to
-		// repeat the operation.
+		// repeat the operation, whether or not the reply carried data.
 		if ("9001".equals(res.errorCode)) {
 			throw new PayException("签到完成请重新操作");
 		}
 		return res;
 	}
 
+	/*
+	 * 取出应答中的data，只有成功的应答必须带data
+	 */
+	private JSONObject parseData(JSONObject resultJson, boolean success) throws JSONException {
+		if (success) {
+			// Throws when data is absent or not an object, since a success without it is malformed.
+			return resultJson.getJSONObject("data");
+		}
+		JSONObject data = resultJson.optJSONObject("data");
+		// An empty object keeps callers that read the data of a failed reply from meeting null.
+		return data != null ? data : new JSONObject();
+	}
+
+	/*
+	 * 取字符串值，字段不存在或为null时返回空串
+	 */
+	private String textOf(JSONObject json, String name) {
+		// Android's optString would return the word "null" for a JSON null.
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 }
